The clock bar's menu always lays its items out two to a row, and when the item count is odd the lone last button stretches across the whole width, twice as wide as every other button. The menu should take a number of items per row from the caller, keeping two for today's call. Any short last row should be filled out so every button keeps the same width. With more than two per row, the arbiter/Close row should line up with the rows above it. This lets wider screens show the routes more compactly and keeps the grid even.

Today `show` builds a column of rows by stepping through `ITEMS` two at a time. The outer loop runs `i += 2`, and the inner loop runs `j` from `first` to `Math.min(first + 2, ITEMS.length)`. Each cell is an `item` button with a `LayoutWeight(1.0F, true)`. With 19 entries the rows begin at 0, 2, …, 18, and the last row holds only item 18. Because every button in a row has weight 1 and nothing else sits in that row, the lone last button takes the full width. The comment there states this as a fact, but it is the awkward part of the layout: one button in the grid is twice the size of the rest, and the only reason is that the table has an odd length.

The number two is also baked into two separate expressions, the outer step and the inner bound. The menu fills the whole screen (`SizeModifiers.fillBoth`), so the row length is the obvious knob for fitting it to different widths. At present nobody can turn that knob without touching both places and the comments that describe them.

I want two things, both serving the layout of the grid. The row length should be a parameter. A short row, whether the last row of items or the arbiter/Close row, should be padded with empty cells of the same weight, so every button occupies one column's width.

For the parameter, I add a second `show` overload that takes `int columns` before the composer. The existing four-argument `show` becomes a one-line delegation passing `DEFAULT_COLUMNS`, a new package constant set to 2. The known caller calls `ScreenMenu.show(navigator, viewModel, screensShown, composer)`. It still compiles, still gets two items per row, and still has the same menu order and the same click behaviour. The only thing that caller notices is that the last button is now half width instead of full width, and that difference is the point of the change.

A `columns` of zero would make the outer loop step by zero, which would never terminate, and a negative one would make it go backwards. So the new overload throws `IllegalArgumentException` for it. Silently clamping would hide a caller's mistake, and the default path can never hit this check.

For the padding, I considered passing a different weight to the lone button. A weight alone cannot shrink a single child in a row that fills the width, because the weighted children share the whole row between them. The way to reserve the width is to put something else in the row. So I add a private `spacer(int count, ComposerScope row)` that emits `count` empty rows carrying `new LayoutWeight(1.0F, true)`. It uses the same `BoxKit.emit` and `RowLayout.policy` call shape the file already uses for its rows, with a content lambda that only returns `Unit.INSTANCE`. An empty weighted child takes its share of the space and draws nothing, so each real button ends up with exactly `1 / columns` of the width. A count of zero or less emits nothing, which keeps the call sites simple.

In the item rows, I hoist the capped bound into a local `end = Math.min(first + columns, ITEMS.length)`. After the buttons, the row calls `spacer(first + columns - end, row)`. For every full row `end` equals `first + columns`, so the count is zero and full rows are unchanged. Only the table's final row can be short. `first` is already an effectively final copy of `i`, and `columns` is a parameter that is never reassigned, so both can be captured by the row lambda as they stand.

Take today's table with the default. Under the present lines the last row has `first = 18`, the bound is `Math.min(20, 19) = 19`, one button is emitted, and it spans the row. Under the new lines `end = 19`, the button is emitted, and then `spacer(18 + 2 - 19 = 1)` adds one empty cell. The button is half the row, like every button above it. The other nine rows compute `spacer(0)` and look exactly as before.

With `columns = 3`, rows start at 0, 3, 6, 9, 12, 15 and 18, seven rows in all. The last row again holds only item 18, with `end = 19`, and is padded by `spacer(18 + 3 - 19 = 2)`, so the button is one third wide. With `columns = 4`, rows start at 0, 4, 8, 12 and 16. The last row holds items 16 to 18 and gets a single spacer.

The bottom row always has two buttons, the arbiter toggle and Close. With two columns it already matches the grid. With three or more, its two buttons would each take half the width and sit out of line with the thirds or quarters above. So after Close it calls `spacer(columns - 2, row)`. For `columns = 3` that is one empty cell, and for four it is two. For `columns = 1` the count is -1, so nothing is added and the two buttons share the row side by side. I accept that rather than split the pair across rows, because that case is unusual and keeping the toggle beside Close matters more. The arbiter flag is still read once, before any of this, and the labels and the value sent to `setArbiterMode` come from it exactly as before.

Several comments become false and need mending. The file header says "two to a row". The outer loop's comment speaks of stepping by two. The bound comment gives the `first = 18` example without saying it assumes two columns. The weight comment says a lone last button takes all the width. Each is reworded to describe the parameter and the padding. The method comments on both overloads say which row length they use, and the new one states the exception.

A test should pin down several things. For each of 1, 2, 3 and 4 columns, all 19 items appear exactly once and in table order. Every item row ends up with exactly `columns` cells once spacers are counted, including the short last row. The bottom row has `max(2, columns)` cells. The four-argument overload behaves like passing 2. A `columns` of 0 or -1 throws `IllegalArgumentException` before anything is emitted. Clicking an item should still hide the menu and then push that item's route. Clicking Close should still only hide the menu. Spacers should have no click handler, which follows from their content lambda doing nothing.

@@ -1,7 +1,8 @@
 /*
- * The clock bar's menu: one item per route of the app (less the clock and its settings), two to a
- * row, each closing the menu and pushing its route; Close, and beside it the arbiter's mode switch
- * (ClockViewModel.setArbiterMode).
+ * The clock bar's menu: one item per route of the app (less the clock and its settings), a fixed
+ * number to a row (two unless the caller asks for another), each closing the menu and pushing its
+ * route; Close, and beside it the arbiter's mode switch (ClockViewModel.setArbiterMode). A short
+ * row is filled out with empty cells so that every button keeps the same width.
  */
 package unnamed;
 
@@ -42,8 +43,25 @@
             {R.string.menu_stop_precision, StopPrecisionRoute.INSTANCE},
     };
 
-    /** The menu in the whole screen's place; menuShown goes false on a choice or on Close. */
+    /** The number of items to a row when the caller names none. */
+    static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * The menu in the whole screen's place, DEFAULT_COLUMNS items to a row; menuShown goes false
+     * on a choice or on Close.
+     */
     static void show(ScreenNavigator navigator, ClockViewModel viewModel, MutableStateObject menuShown, ComposerScope composer) {
+        show(navigator, viewModel, menuShown, DEFAULT_COLUMNS, composer);
+    }
+
+    /**
+     * The menu in the whole screen's place, columns items to a row; menuShown goes false on a
+     * choice or on Close. Throws IllegalArgumentException when columns is less than 1.
+     */
+    static void show(ScreenNavigator navigator, ClockViewModel viewModel, MutableStateObject menuShown, int columns, ComposerScope composer) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns < 1: " + columns);
+        }
         // Read once per composition from the clock state's started flag and captured by the
         // lambdas below, so the toggle's label and the value it sends to setArbiterMode both come
         // from this same reading; a click sends its negation.
@@ -51,9 +69,9 @@
         BoxKit.emit(composer, ColumnLayout.policy(new SpacedArrangement(4.0F, null), ShareCacheState.CENTER_HORIZONTALLY, composer, 0),
                 PaddingKt.padding(SizeModifiers.fillBoth, 8.0F), (Function2) (c, ch) -> {
                     ComposerScope column = (ComposerScope) c;
-                    // Steps by two so that each pass emits one row. With 19 items the rows start
-                    // at 0, 2, …, 18, and the last row holds item 18 alone.
-                    for (int i = 0; i < ITEMS.length; i += 2) {
+                    // Steps by columns so that each pass emits one row. With 19 items and two
+                    // columns the rows start at 0, 2, …, 18, and the last row holds item 18 alone.
+                    for (int i = 0; i < ITEMS.length; i += columns) {
                         // The loop variable is copied into an effectively final local so the row's
                         // content lambda can capture it.
                         int first = i;
@@ -61,16 +79,17 @@
                                 SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), (Function2) (c2, ch2) -> {
                                     ComposerScope row = (ComposerScope) c2;
                                     // The bound is capped at ITEMS.length so that the last row
-                                    // does not read past the table. For first = 18 the loop runs
-                                    // only j = 18.
-                                    for (int j = first; j < Math.min(first + 2, ITEMS.length); j++) {
+                                    // does not read past the table. For first = 18 and two
+                                    // columns the loop runs only j = 18.
+                                    int end = Math.min(first + columns, ITEMS.length);
+                                    for (int j = first; j < end; j++) {
                                         // Each button captures its own route object from the
                                         // table's second column; the first column is cast to
                                         // Integer as the label's string id.
                                         Object route = ITEMS[j][1];
-                                        // Every button in a row gets the same weight of 1, so two
-                                        // buttons share the width equally and a lone last button
-                                        // takes all of it.
+                                        // Every button gets the same weight of 1, and a short last
+                                        // row is padded below with empty cells of the same
+                                        // weight, so all buttons share the width equally.
                                         item((Integer) ITEMS[j][0], new LayoutWeight(1.0F, true), () -> {
                                             // The menu is hidden before the route is pushed. The
                                             // push casts the navigator to ScoreboardStore, so a
@@ -81,6 +100,9 @@
                                             return Unit.INSTANCE;
                                         }, row);
                                     }
+                                    // A short last row gets one empty cell per missing item, so
+                                    // its buttons are as wide as those of the full rows.
+                                    spacer(first + columns - end, row);
                                     return Unit.INSTANCE;
                                 });
                     }
@@ -100,6 +122,9 @@
                                     menuShown.setValue(Boolean.FALSE);
                                     return Unit.INSTANCE;
                                 }, row);
+                                // With more than two columns the row is padded like a short item
+                                // row, so its two buttons line up with the ones above.
+                                spacer(columns - 2, row);
                                 return Unit.INSTANCE;
                             });
                     return Unit.INSTANCE;
@@ -118,4 +143,17 @@
             return Unit.INSTANCE;
         }, composer, 0, 0);
     }
+
+    /**
+     * Emits count empty cells of weight 1 into a row, standing in for buttons that the row lacks;
+     * a count of zero or less emits nothing.
+     */
+    private static void spacer(int count, ComposerScope row) {
+        for (int k = 0; k < count; k++) {
+            BoxKit.emit(row, RowLayout.policy(new SpacedArrangement(4.0F, null), ShareCacheState.CENTER_VERTICALLY, row, 0),
+                    new LayoutWeight(1.0F, true), (Function2) (c, ch) -> {
+                        return Unit.INSTANCE;
+                    });
+        }
+    }
 }
